The method builds and loads a class named by the invoker key without checking the key. A null, empty or malformed name fails deep inside class creation or loading, after the caller's map is already changed. It should be rejected up front with a clear message.

Today makeClass hands invokerKey straight to ClassPool.makeClass. It then sets the superclass, merges returnBeansKv into the caller's beansKv, compiles every ComplexMetaBean into a method and only then calls toClass. The key becomes the binary name of a class defined through a class loader, so it has to follow the JVM naming rules. Those rules forbid empty segments and the characters ';', '[' and '/'. When the key breaks them, the failure probably shows up only at toClass, as a ClassFormatError or NoClassDefFoundError that says nothing about the invoker key. A null key probably fails inside Javassist with a bare NullPointerException. By that point beansKv already holds the return beans, so a failed call still leaves the caller's map changed.

I want the check at the very top of makeClass, before the pool is touched and before putAll runs. A bad key then leaves no half-built class in the default pool and no change to beansKv. Catching the loader error around toClass would be the other option the code suggests. But that runs after all the method compilation and the map merge, and it would mix naming faults with real bytecode faults.

The check follows the JVM's binary-name rules, not the stricter Java identifier rules. Keys that load fine today, such as ones containing '-' or '$', keep working, and only names that cannot be defined at all are refused. The rejection is an IllegalArgumentException naming the key. Valid keys take exactly the same path as before.

Take "com.foo.Invoker": it passes and the class is built and loaded as now. Take "com..Invoker": today a CtClass is made, beansKv gets the return beans, the methods are compiled, and loading then fails. With the check, the call throws IllegalArgumentException "Invalid invoker class name: com..Invoker" at once and beansKv stays untouched. A test should cover null, "", a leading or trailing dot, "a/b" and "a;b", and check that beansKv is unchanged after each one.

@@ -39,6 +39,9 @@
             Map<String, MetaBean> beansKv, Map<String, MetaBean> returnBeansKv)
             throws Exception {
 
+        if (!isValidClassName(invokerKey)) {
+            throw new IllegalArgumentException("Invalid invoker class name: " + invokerKey);
+        }
         ClassPool cp = ClassPool.getDefault();
         CtClass ctClass = cp.makeClass(invokerKey);
 
@@ -85,4 +88,24 @@
         ctClass.detach();
         return ctClass.toClass();
     }
+
+    // Checks the name against the JVM rules for a binary class name: dot separated, no empty
+    // segment, and none of the characters ';', '[' or '/'.
+    private static boolean isValidClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c == ';' || c == '[' || c == '/') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
